The server host is fixed when the address class loads. Reassigning a base field at runtime moves only the paths joined on request. The picture bases and every ready-made address, such as the city list and all the order ones, keep the old host, so the app ends up talking to two servers.

We want one supported way to move all host-derived addresses to another host together, and a way back to the startup hosts. Blank input, or anything containing a slash, should be refused with nothing changed. Startup values must stay exactly as they are. It is fine if the ready-made addresses stop being final.

The class offers two kinds of address that depend on the host. Bare paths are joined to a base at the moment of the call, and getNewUrl reads NEW_URL each time. The others, COMMON_CITY_LIST and the long run from MSG_CHATLOGLIST_GET_0 to FOSTORDER_FAM_TAB_COUNT_0, are concatenated once during class initialization. Those hold a finished string and have no further link to NEW_URL.

That makes the non-final base fields misleading. NEW_URL can be assigned from anywhere, which looks like a way to change server, but only the first kind of address notices. The comment on COMMON_CITY_LIST admits as much. PIC_URL and IMG_URL have the same trouble on the other base: each is built separately from the system property, so an assignment to URL leaves both behind.

Take a made-up host text, host-b, and assign NEW_URL the usual scheme, then host-b, then /service/. Today getNewUrl with /order/list/0 gives an address on host-b, while FOSTORDER_FAM_LIST_0 still begins with whatever NEW_URL was at startup. The order list code reads FOSTORDER_FAM_LIST_0 or FOSTORDER_MEMBER_LIST_0 directly, so it would go on asking the old server. Under the new code, switchHost with host-b leaves FOSTORDER_FAM_LIST_0 as the scheme, host-b, and then /service//fostorder/fam/list/0, and getNewUrl uses the same base.

The doubled slash in that result is deliberate on my part. NEW_URL ends in a slash and each path starts with one, so today's addresses already contain it. Tidying it up would alter every request path sent to the server, and the server's routing may rest on the present form. A host switch should change the host and nothing after it.

One alternative is to turn each ready-made address into a method, or to strip it to a bare path and send it through getNewUrl. Either would follow the base naturally, but both break code that reads these names as finished strings, such as the city name query and the image upload. Keeping the names as String fields and giving them fresh values is the compatible route.

That means the fields can no longer be final. I checked whether this costs callers anything at compile time. Because NEW_URL is itself non-final, these fields were never compile-time constants, so they could not serve as case labels or annotation values, and their values were never copied into calling classes. Reading them works as before. The loss is that other code may now assign them, which is already true of many fields here and of COMMON_CITY_LIST in particular.

I want each path written in one place. Keeping the initializers and repeating the same concatenations in a refresh method would give two copies that can drift apart. So the declarations keep their names and comments but carry no value, and joinCompleteUrls assigns all thirty-three of them. Class initialization calls it once, and every switch calls it again, so the startup value and the switched value come from the same expression.

Initialization order needs care. The compiler refuses a simple forward read of a static field in an initializer, but it says nothing when the read happens inside a method. If joinCompleteUrls ran before NEW_URL had its value, every address would begin with the text null. I therefore put the static block after all the path declarations and say why beside it. The fields without initializers are not reset later, so their own position does not matter.

Going back is not just another switch. The fallback hosts for URL and NEW_URL differ when petbnb.host is unset, so no single host name can restore both. I capture the two startup bases in START_URL and START_NEW_URL, and restoreHost applies them. Capturing the finished strings also avoids writing the fallback hosts a second time, and it means a property changed later does not alter what startup means. With the property set at launch, both bases already share a host and the same code still holds.

On input, switchHost expects a bare name, optionally with a port, as the property does. Surrounding whitespace is trimmed. Blank text would produce a base with no host, and a full address would put a second scheme after the first, so both are refused with IllegalArgumentException; checking for a slash covers the latter. Null fails at trim(), as it does in getNewUrl. All of this happens before the first assignment, so a refused call leaves the old addresses whole.

Two details of the rebuild are worth stating. COMMON_IMAGE_UPLOAD_NEW is still joined from COMMON_IMAGE_UPLOAD, which is non-final, so a switch picks up its current value; at startup that is the declared one. A ready-made address that some code has assigned by hand is overwritten by a switch, which I think is right, since the purpose is to bring everything onto one host. Assigning NEW_URL directly still reaches none of them, and the comments keep saying so.

For threads, both public methods are synchronized, so two switches cannot interleave. Readers take no lock, and a request being prepared during a switch could see a mixture of old and new values. Locking plain field reads is impossible without changing every caller, so I document that the switch belongs before requests start. Any code that copies an address into a field of its own would also keep the old host; that still has to be checked across the app.

The complete page addresses with their own host stay outside this, because they do not derive from petbnb.host. Several comments need mending as well: the opening description, the claim that the class has only two concatenating methods, the notes on PIC_URL and IMG_URL, and the one on COMMON_CITY_LIST, whose warning about its position under NEW_URL no longer applies once it has no initializer.

A test should first record the startup values and check that none of the ready-made addresses is null or begins with the text null, which would catch a field forgotten in joinCompleteUrls. It should then switch to host-b and check URL, both picture bases, COMMON_CITY_LIST, COMMON_IMAGE_UPLOAD_NEW and one address from each group, then restore and compare with the recorded values. Blank text and text containing a slash should each throw and leave every field as it was. Because the state is static, the test has to restore the hosts when it finishes.

@@ -2,15 +2,17 @@
  * Holds the app's server addresses as static strings: complete page URLs, host bases read once
  * from the petbnb.host system property at class initialization, and many bare API paths. Paths
  * under /popet/api/v1 can be joined to URL with getUrl, and the short /module/.../0 paths can be
- * joined to NEW_URL with getNewUrl. A block of constants is instead built by concatenating NEW_URL
- * during initialization and is already complete. Many fields are public and non-final, so any code
- * may reassign them, and both helpers read the current base at each call.
+ * joined to NEW_URL with getNewUrl. A block of addresses is instead joined to NEW_URL during
+ * initialization and is already complete. Many fields are public and non-final, so any code may
+ * reassign them, and both helpers read the current base at each call. Reassigning a base by hand
+ * does not reach the complete addresses; switchHost moves the bases and those addresses together,
+ * and restoreHost brings back the values from class initialization.
  */
 package com.example.a.petbnb.contants;
 
 /**
- * Every member is static; the class has no instance state, and its two methods only concatenate
- * strings.
+ * Every member is static; the class has no instance state. getUrl and getNewUrl only concatenate
+ * strings, while switchHost and restoreHost reassign every address that depends on petbnb.host.
  */
 public class PetbnbUrl {
 
@@ -49,7 +51,7 @@
     public static String URL = "http://" + System.getProperty("petbnb.host", "203.0.113.10:8080");
     /**
      * Same host as URL with /popet/static appended; it is evaluated separately, so reassigning URL
-     * later does not update it.
+     * by hand does not update it. switchHost and restoreHost set both.
      */
     public static String PIC_URL = "http://" + System.getProperty("petbnb.host", "203.0.113.10:8080") + "/popet/static";
     /**
@@ -80,7 +82,8 @@
 
     /**
      * Holds the same text as PIC_URL, computed from the same property and suffix; the two are
-     * separate fields, so reassigning one leaves the other unchanged.
+     * separate fields, so reassigning one by hand leaves the other unchanged. switchHost and
+     * restoreHost set both.
      */
     public static String IMG_URL = "http://" + System.getProperty("petbnb.host", "203.0.113.10:8080") + "/popet/static";
 
@@ -109,6 +112,8 @@
 
     /*
      * 新后台地址
+     * Assigning this field alone moves only what getNewUrl returns; use switchHost to move the
+     * complete addresses as well.
      */
     public static String NEW_URL = "http://" + System.getProperty("petbnb.host", "server.app.example") + "/service/";
 
@@ -288,12 +293,12 @@
     public static String FOSTERAGEFAM_APPLY_FOSTERAGEFAME = "/fosteragefam/apply_fosteragefame/0";
 
     /**
-     * Concatenated during class initialization, so it keeps the NEW_URL value of that moment, and
-     * later reassignment of NEW_URL does not reach it. Java forbids reading NEW_URL by simple name
-     * above its declaration, so this line must stay below it. Because it is already complete,
-     * passing it to getNewUrl would prepend NEW_URL a second time.
-     */
-    public static String COMMON_CITY_LIST = NEW_URL + "/common/city_list/0";
+     * Complete address with NEW_URL already in front, so passing it to getNewUrl would prepend
+     * NEW_URL a second time. It has no value here: joinCompleteUrls assigns it at class
+     * initialization and again on every switchHost or restoreHost. Reassigning NEW_URL by hand
+     * does not reach it.
+     */
+    public static String COMMON_CITY_LIST;
 
     /**
      * 问题反馈
@@ -338,10 +343,16 @@
     public static final String PET_MEMBER_PET_UPDATE = "/pet/member_pet/update/0";
 
 
+    /*
+     * The fields declared without a value from here to FOSTORDER_FAM_TAB_COUNT_0 are complete
+     * addresses like COMMON_CITY_LIST. Each one needs its line in joinCompleteUrls, otherwise it
+     * stays null.
+     */
+
     /**
      * 获取聊天记录列表
      */
-    public static final String MSG_CHATLOGLIST_GET_0 = NEW_URL + "/msg/chatloglist/get/0";
+    public static String MSG_CHATLOGLIST_GET_0;
 
     /**
      * 获取红包
@@ -350,158 +361,158 @@
     /**
      * 清除未读聊天记录
      */
-    public static final String MSG_CHATLOGLIS_CLEAN_UNREAD_0 = NEW_URL + "/msg/chatloglist/clean_unread/0";
+    public static String MSG_CHATLOGLIS_CLEAN_UNREAD_0;
 
     /**
      * 删除指定聊天记录
      */
-    public static final String MSG_CHATLOGLIST_DELETE_0 = NEW_URL + "/msg/chatloglist/delete/0";
+    public static String MSG_CHATLOGLIST_DELETE_0;
 
     /**
      * 获取平台与用户的聊天
      */
-    public static final String MSG_CUSTSER_CHATLOGLIST_GET_0 = NEW_URL + "/msg/custser_chatloglist/get/0";
+    public static String MSG_CUSTSER_CHATLOGLIST_GET_0;
 
     /**
      * 移动获取推送列表
      */
-    public static final String PUBLISH_PUSH_LIST_LAST_0 = NEW_URL + "/publish_push/list/last/0";
+    public static String PUBLISH_PUSH_LIST_LAST_0;
 
     /**
      * 获取推送列表
      */
-    public static final String PUBLISH_PUSH_LIST_GET_0 = NEW_URL + "/publish_push/list/get/0";
+    public static String PUBLISH_PUSH_LIST_GET_0;
 
     /**
      * 当前用户所在城市的家庭列表
      */
-    public static final String FOSTERAGEFAM_HOST_CITY_0 = NEW_URL + "/fosteragefam/host_city/0";
+    public static String FOSTERAGEFAM_HOST_CITY_0;
 
     /**
      * 检查或获取城市信息
      */
-    public static final String COMMON_QUERY_CITY_NAME_0 = NEW_URL + "/common/query/city_name/0";
+    public static String COMMON_QUERY_CITY_NAME_0;
 
     /**
      * 阅读推送信息
      */
-    public static final String PUBLISH_PUSH_LIST_READ_0 = NEW_URL + "/publish_push/list/read/0";
+    public static String PUBLISH_PUSH_LIST_READ_0;
 
     /**
      * 宠物修改信息
      */
-    public static final String PET_MEMBER_PET_UPDATE_0 = NEW_URL + "/pet/member_pet/update/0";
+    public static String PET_MEMBER_PET_UPDATE_0;
 
     /**
      * 取消会员身份
      */
-    public static final String FOSTERAGEFAM_CANCEL_MOBILE_0 = NEW_URL + "/fosteragefam/cancel/mobile/0";
+    public static String FOSTERAGEFAM_CANCEL_MOBILE_0;
 
     /**
      * 收藏寄养/领养
      */
-    public static final String MEMBER_FAVORITE_0 = NEW_URL + "/member/favorite/0";
+    public static String MEMBER_FAVORITE_0;
 
     /**
      * 查询是否被收藏(寄養/領養)
      */
-    public static final String MEMBER_QUERY_ISFAVORITE_0 = NEW_URL + "/member/query/isfavorite/0";
+    public static String MEMBER_QUERY_ISFAVORITE_0;
 
     /**
      * 查询收藏
      */
-    public static final String MEMBER_QUERY_FAVORITE_0 = NEW_URL + "/member/query/favorite/0";
+    public static String MEMBER_QUERY_FAVORITE_0;
 
     /**
      * 图片上传
      */
-    public static final String COMMON_IMAGE_UPLOAD_NEW = NEW_URL + COMMON_IMAGE_UPLOAD;
+    public static String COMMON_IMAGE_UPLOAD_NEW;
 
 
     /**
      * 宠物品种列表(添加寄养服务使用)
      */
-    public static final String PET_BREED_HOST_TYPE_0 = NEW_URL + "/pet/breed/host_type/0";
+    public static String PET_BREED_HOST_TYPE_0;
 
     /**
      * 宠物品种列表(筛选列表使用)
      */
-    public static final String PETLIB_QUERY_BREED_0 = NEW_URL + "/petlib/query/breed/0";
+    public static String PETLIB_QUERY_BREED_0;
 
     /**
      * 宝宝预订单 - 普通会员
      */
-    public static final String FOSTORDER_MEMBER_LIST_0 = NEW_URL + "/fostorder/member/list/0";
+    public static String FOSTORDER_MEMBER_LIST_0;
 
     /**
      * 宝宝预订单 -家庭会员
      */
-    public static final String FOSTORDER_FAM_LIST_0 = NEW_URL + "/fostorder/fam/list/0";
+    public static String FOSTORDER_FAM_LIST_0;
 
     /**
      * 删除订单(普通会员)
      */
-    public static final String FOSTORDER_MEMBER_DELETE_ORDER_0 = NEW_URL + "/fostorder/member/delete_order/0";
+    public static String FOSTORDER_MEMBER_DELETE_ORDER_0;
 
     /**
      * 删除订单(家庭会员)
      */
-    public static final String FOSTORDER_FAM_DELETE_ORDER_0 = NEW_URL + "/fostorder/fam/delete_order/0";
+    public static String FOSTORDER_FAM_DELETE_ORDER_0;
 
     /**
      * 订单详情(普通会员)
      */
-    public static final String FOSTORDER_MEMBER_DETAIL_0 = NEW_URL + "/fostorder/member/detail/0";
+    public static String FOSTORDER_MEMBER_DETAIL_0;
 
     /**
      * 订单详情(家庭会员)
      */
-    public static final String FOSTORDER_FAM_DETAIL_0 = NEW_URL + "/fostorder/fam/detail/0";
+    public static String FOSTORDER_FAM_DETAIL_0;
 
     /**
      * 取消预约(普通会员)
      */
-    public static final String FOSTORDER_MEMBER_CANCEL_ORDER_0 = NEW_URL + "/fostorder/member/cancel_order/0";
+    public static String FOSTORDER_MEMBER_CANCEL_ORDER_0;
 
     /**
      * 确认订单(家庭会员)
      */
-    public static final String FOSTORDER_FAM_AFFIRM_ORDER_0 = NEW_URL + "/fostorder/fam/affirm_order/0";
+    public static String FOSTORDER_FAM_AFFIRM_ORDER_0;
 
     /**
      * 获取原因列表(拒绝/取消订单原因,家庭服务时间改变)
      */
-    public static final String COMMON_GET_REASON_0 = NEW_URL + "/common/get_reason/0";
+    public static String COMMON_GET_REASON_0;
 
     /**
      * 不接单(家庭会员)
      */
-    public static final String FOSTORDER_FAM_REFUSE_ORDER_0 = NEW_URL + "/fostorder/fam/refuse_order/0";
+    public static String FOSTORDER_FAM_REFUSE_ORDER_0;
 
     /**
      * 添加预约(使用)
      */
-    public static final String FOSTORDER_GET_ORDER_PET_0 = NEW_URL + "/fostorder/get_order_pet/0";
+    public static String FOSTORDER_GET_ORDER_PET_0;
 
     /**
      * 修改价格-家庭会员
      */
-    public static final String FOSTORDER_FAM_MODIFY_AMOUNT_0 = NEW_URL + "/fostorder/fam/modify_amount/0";
+    public static String FOSTORDER_FAM_MODIFY_AMOUNT_0;
 
     /**
      * 确认结束(普通会员)
      */
-    public static final String FOSTORDER_MEMBER_AFFIRM_ORDER_END_0 = NEW_URL + "/fostorder/member/affirm_order_end/0";
+    public static String FOSTORDER_MEMBER_AFFIRM_ORDER_END_0;
 
     /**
      * 各订单状态数量(普通会员)
      */
-    public static final String FOSTORDER_MEMBER_TAB_COUNT_0 = NEW_URL + "/fostorder/member/tab_count/0";
+    public static String FOSTORDER_MEMBER_TAB_COUNT_0;
 
     /**
      * 各订单状态数量(家庭会员)
      */
-    public static final String FOSTORDER_FAM_TAB_COUNT_0 = NEW_URL + "/fostorder/fam/tab_count/0";
+    public static String FOSTORDER_FAM_TAB_COUNT_0;
 
 
     /**
@@ -641,6 +652,108 @@
      * 活动页家庭列表
      */
     public static final String APP_INDEX_THEME_FAMS_LIST = "/app/index/theme/fams/list.htm";
+
+    /**************** 切换服务器 ***************************************/
+
+    /**
+     * The two bases as computed at class initialization. Both are kept because their fallback
+     * hosts differ, so no single host name could bring them back.
+     */
+    private static final String START_URL = URL;
+    private static final String START_NEW_URL = NEW_URL;
+
+    /*
+     * Must stay below NEW_URL and COMMON_IMAGE_UPLOAD: the compiler does not check the order of
+     * reads made inside a method, and an earlier call would join the text null.
+     */
+    static {
+        joinCompleteUrls();
+    }
+
+    /**
+     * Moves URL, PIC_URL, IMG_URL, NEW_URL and all complete addresses built on NEW_URL to one
+     * host, as if petbnb.host had held it at startup. Page addresses with their own host, such as
+     * INDEX_HTML, are not touched.
+     *
+     * Readers of the fields take no lock, so call this before requests are started; strings that
+     * were read earlier keep the old host.
+     *
+     * @param host bare host name, optionally followed by a colon and a port; surrounding
+     *             whitespace is ignored. A null host throws NullPointerException at trim().
+     * @throws IllegalArgumentException if host is blank or contains a slash; nothing is changed
+     */
+    public static synchronized void switchHost(String host) {
+        String name = host.trim();
+        if (name.length() == 0 || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("host must be a bare name or name:port, got: " + host);
+        }
+        String base = "http://" + name;
+        applyBases(base, base + "/service/");
+    }
+
+    /**
+     * Undoes switchHost and any reassignment of the bases by hand: everything switchHost sets goes
+     * back to the hosts chosen at class initialization.
+     */
+    public static synchronized void restoreHost() {
+        applyBases(START_URL, START_NEW_URL);
+    }
+
+    private static void applyBases(String url, String newUrl) {
+        URL = url;
+        PIC_URL = url + "/popet/static";
+        IMG_URL = url + "/popet/static";
+        NEW_URL = newUrl;
+        joinCompleteUrls();
+    }
+
+    /**
+     * The only place where the complete addresses get their values, both at class initialization
+     * and after a change of host.
+     */
+    private static void joinCompleteUrls() {
+        COMMON_CITY_LIST = NEW_URL + "/common/city_list/0";
+        COMMON_QUERY_CITY_NAME_0 = NEW_URL + "/common/query/city_name/0";
+        COMMON_GET_REASON_0 = NEW_URL + "/common/get_reason/0";
+        COMMON_IMAGE_UPLOAD_NEW = NEW_URL + COMMON_IMAGE_UPLOAD;
+
+        MSG_CHATLOGLIST_GET_0 = NEW_URL + "/msg/chatloglist/get/0";
+        MSG_CHATLOGLIS_CLEAN_UNREAD_0 = NEW_URL + "/msg/chatloglist/clean_unread/0";
+        MSG_CHATLOGLIST_DELETE_0 = NEW_URL + "/msg/chatloglist/delete/0";
+        MSG_CUSTSER_CHATLOGLIST_GET_0 = NEW_URL + "/msg/custser_chatloglist/get/0";
+
+        PUBLISH_PUSH_LIST_LAST_0 = NEW_URL + "/publish_push/list/last/0";
+        PUBLISH_PUSH_LIST_GET_0 = NEW_URL + "/publish_push/list/get/0";
+        PUBLISH_PUSH_LIST_READ_0 = NEW_URL + "/publish_push/list/read/0";
+
+        FOSTERAGEFAM_HOST_CITY_0 = NEW_URL + "/fosteragefam/host_city/0";
+        FOSTERAGEFAM_CANCEL_MOBILE_0 = NEW_URL + "/fosteragefam/cancel/mobile/0";
+
+        MEMBER_FAVORITE_0 = NEW_URL + "/member/favorite/0";
+        MEMBER_QUERY_ISFAVORITE_0 = NEW_URL + "/member/query/isfavorite/0";
+        MEMBER_QUERY_FAVORITE_0 = NEW_URL + "/member/query/favorite/0";
+
+        PET_MEMBER_PET_UPDATE_0 = NEW_URL + "/pet/member_pet/update/0";
+        PET_BREED_HOST_TYPE_0 = NEW_URL + "/pet/breed/host_type/0";
+        PETLIB_QUERY_BREED_0 = NEW_URL + "/petlib/query/breed/0";
+
+        FOSTORDER_GET_ORDER_PET_0 = NEW_URL + "/fostorder/get_order_pet/0";
+
+        FOSTORDER_MEMBER_LIST_0 = NEW_URL + "/fostorder/member/list/0";
+        FOSTORDER_MEMBER_DETAIL_0 = NEW_URL + "/fostorder/member/detail/0";
+        FOSTORDER_MEMBER_DELETE_ORDER_0 = NEW_URL + "/fostorder/member/delete_order/0";
+        FOSTORDER_MEMBER_CANCEL_ORDER_0 = NEW_URL + "/fostorder/member/cancel_order/0";
+        FOSTORDER_MEMBER_AFFIRM_ORDER_END_0 = NEW_URL + "/fostorder/member/affirm_order_end/0";
+        FOSTORDER_MEMBER_TAB_COUNT_0 = NEW_URL + "/fostorder/member/tab_count/0";
+
+        FOSTORDER_FAM_LIST_0 = NEW_URL + "/fostorder/fam/list/0";
+        FOSTORDER_FAM_DETAIL_0 = NEW_URL + "/fostorder/fam/detail/0";
+        FOSTORDER_FAM_DELETE_ORDER_0 = NEW_URL + "/fostorder/fam/delete_order/0";
+        FOSTORDER_FAM_AFFIRM_ORDER_0 = NEW_URL + "/fostorder/fam/affirm_order/0";
+        FOSTORDER_FAM_REFUSE_ORDER_0 = NEW_URL + "/fostorder/fam/refuse_order/0";
+        FOSTORDER_FAM_MODIFY_AMOUNT_0 = NEW_URL + "/fostorder/fam/modify_amount/0";
+        FOSTORDER_FAM_TAB_COUNT_0 = NEW_URL + "/fostorder/fam/tab_count/0";
+    }
 
     /**
      * Reads NEW_URL at call time, so a reassignment is picked up. trim() first strips surrounding
